The back button on the printer function menu does not work. That screen attaches the shared click listener with kind 0 and itself as the target, but kind 0 only knows the home customize screen, so a tap ends in a ClassCastException instead of leaving the menu.

Tapping that button should do the same as the system back button on the printer function menu. Kind 0 must keep opening the add-function screen for the home customize screen, with the same data and result handling. The comments should say which targets each kind accepts.

The kind 0 branch begins with `target as HomeCustomizeActivity`, and everything after it depends on that type: it reads `getFunctions()` and starts `AddFunctionActivity` through `addFunctionLauncher`. The constructor takes `target` as `Any`, so the compiler cannot object when another screen is passed in. `PrinterFunctionMenuActivity` does exactly that: it sets `ToolbarClickListener(this, 0)` on its `btnBack` view. The code compiles and the listener attaches without trouble, and the mismatch only surfaces when somebody taps the button.

With a `PrinterFunctionMenuActivity` as target and kind 0, the present cast throws a ClassCastException before an intent is even built. With the new branch, the same click matches `is PrinterFunctionMenuActivity` and calls `onBackPressed()` on that activity. With a `HomeCustomizeActivity` as target and kind 0, both versions put the names from `FunctionUtils.toNames` under `KEY_FUNCTIONS_INTENT_EXTRA` and launch the intent through `addFunctionLauncher`, so that screen notices no difference.

I considered giving back navigation a kind number of its own. That does not suit this listener well, because the last branch of `when (kind)` is an `else` that casts to `FunctionItemClickHandler`, so every number without its own branch already has a meaning. It would also leave the button broken until the activity passes the new number. The existing call already carries enough information, since the target's type separates the two screens. Deciding on the type inside kind 0 makes that call work as it stands, and no caller has to change.

For the action itself I prefer `onBackPressed()` to `finish()`. By default, `onBackPressed()` on an activity leaves the screen, but it also respects whatever the activity does on back, such as popping a fragment or overriding the method. `finish()` would skip all of that, and the button on the screen could then behave differently from the system back button. Whether this activity has such handling still has to be checked, but `onBackPressed()` is right in either case. Its cost is that newer Android SDK levels mark the method as deprecated, so the build may show a warning there. That is acceptable for a single call.

Any other target with kind 0 still goes through `target as HomeCustomizeActivity` and so still fails with a ClassCastException. I want to keep that, because a wrong pairing is a programming mistake and a click that silently does nothing would be harder to trace. Because `target` is a read-only property, the `is` check smart-casts it and the back call needs no second cast. Kind 1 also takes a `PrinterFunctionMenuActivity`, but it is a separate branch of `when (kind)`, so the new type check cannot catch its clicks.

Once kind 0 serves two screens, its branch should read as a choice between two actions. I therefore move the intent construction and the launch into a private function, `openAddFunctionScreen`, which takes a `HomeCustomizeActivity`, and the comment about the result callback moves along with the launch. The header comment counts four actions and says the target must match the type its kind casts to, and neither statement holds once kind 0 has a second accepted type. I correct it and put the accepted pairings in a comment on the class, because with an `Any` parameter that is where somebody wiring up a button will look for them.

A test should click a kind 0 listener whose target is a `PrinterFunctionMenuActivity` and check that `onBackPressed()` runs once and that no add-function intent is launched. A second case should use a `HomeCustomizeActivity` and check that the launched intent still carries its function names under `KEY_FUNCTIONS_INTENT_EXTRA`. A third should pass an unrelated object with kind 0 and expect the ClassCastException, so that nobody later turns the fallback into a silent no-op.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a view click by kind to one of four actions. It opens the add-function screen with
- * the current function names, or opens the extended warranty page in a browser. It can also post
- * an empty signal11 event, or show the unsupported-function dialog with a device selection action.
- * Target must match the type its kind casts to.
+ * Dispatches a view click by kind, and for kind 0 also by target, to one of five actions. It opens
+ * the add-function screen with the current function names, goes back from the printer function menu,
+ * or opens the extended warranty page in a browser. It can also post an empty signal11 event, or
+ * show the unsupported-function dialog with a device selection action.
+ * Target must be of a type its kind accepts; the class comment lists them.
  */
 package app.ui.handlers
 
@@ -23,16 +24,24 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.view.activity.PrinterFunctionMenuActivity
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension
 
+/**
+ * Kinds and the targets they accept:
+ * - 0: [HomeCustomizeActivity] opens the add-function screen, [PrinterFunctionMenuActivity] goes back
+ * - 1: [PrinterFunctionMenuActivity] opens the extended warranty page
+ * - 2: [ChatbotSignals] posts signal11
+ * - any other: [FunctionItemClickHandler] shows the unsupported-function dialog
+ *
+ * With a target of another type, the click throws a ClassCastException.
+ */
 class ToolbarClickListener(val target: Any, val kind: Int):View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind){
             0 ->{
-                val activity = target as HomeCustomizeActivity
-                val intent = Intent(activity, AddFunctionActivity::class.java)
-                intent.putStringArrayListExtra("KEY_FUNCTIONS_INTENT_EXTRA", FunctionUtils.toNames(activity.getFunctions()))
-                // Launched through the result launcher, so the result is delivered to the callback
-                // registered for addFunctionLauncher.
-                activity.addFunctionLauncher.launch(intent)
+                when (target) {
+                    // Not finish(), so that any back handling of the activity itself still runs.
+                    is PrinterFunctionMenuActivity -> target.onBackPressed()
+                    else -> openAddFunctionScreen(target as HomeCustomizeActivity)
+                }
             }
             1 ->{
                 val activity = target as PrinterFunctionMenuActivity
@@ -61,4 +70,12 @@
             }
         }
     }
+
+    private fun openAddFunctionScreen(activity: HomeCustomizeActivity) {
+        val intent = Intent(activity, AddFunctionActivity::class.java)
+        intent.putStringArrayListExtra("KEY_FUNCTIONS_INTENT_EXTRA", FunctionUtils.toNames(activity.getFunctions()))
+        // Launched through the result launcher, so the result is delivered to the callback
+        // registered for addFunctionLauncher.
+        activity.addFunctionLauncher.launch(intent)
+    }
 }
